In createCardUiModel, the flight id that a card's actions open is worked out separately for the IxbeRio, Landing, Welcome and Past cards, by repeating the same getStationName call. That name is also wrong, because the result is a flight id and not a station name. The rule should be stated once under an accurate name, with every card still getting the same id.

Four branches of the when in createCardUiModel, those for IxbeRio, Landing, Welcome and Past, each call getStationName(bound, currentBoundPhase.index). The arguments are identical every time and do not depend on the card's subtype, so the four calls ask one question. The helper's name makes this harder to read, since it returns flight.id or bound.firstSegment.id, and neither is a station name. Only its KDoc, the header comment and the activeFlightId argument in the Welcome branch say what the value really is.

I want to compute the id once, just before the when, in a local called activeFlightId, and pass that to the four mappers. The name comes from the parameter that welcomeCardMapper already has. Once there is a single use, the private helper is only a level of indirection around one expression, so I fold its body into the local and carry the explanation over as a comment. Renaming the helper alone would fix the misleading name but leave four identical calls. The header comment refers to getStationName, so it has to change too, and it can mention the first-segment fallback instead.

The expression itself stays as it is: getOrNull on flightBookings, safe calls down to id, then the fallback to bound.firstSegment.id. Take a bound with two flights whose ids are "A" and "B", where the first segment's id is "A". With a phase index of 1, a Past card gets "B" from getStationName today and gets "B" from activeFlightId afterwards. With a phase index of 3, getOrNull gives null, so the mapper receives "A" in both cases. An index of -1 also falls back to "A".

One difference is that the id is now worked out for every card, including CheckIn, Transfer, Boarding, Inflight and SevereAnomaly, which ignore it. For an index within range this is only a list lookup. For an index out of range it also reads bound.firstSegment, which those five branches do not do themselves at present. That read is probably harmless, because an empty bound should already have failed when the current flight was looked up, but it is worth checking that firstSegment is a plain accessor. I considered by lazy to avoid the extra read, but it adds more machinery than such a small expression deserves. I place the local after the primary button is built, so buildButton still runs before the id is looked up.

Callers are unaffected, because the signature of createCardUiModel does not change and both view models that use it keep calling it as they do now. A test should pin down the id that each of the four mappers receives, once with a phase index inside the bound and once with an index past its end. A further case with an Inflight card and an out-of-range phase index would confirm that computing the unused id does no harm there.

@@ -3,7 +3,7 @@
  * button is then replaced with one that CardPrimaryButtonMapper builds from the bound, phase, card
  * and boarding passes. The card's flightIndex selects the current flight booking and, above 0, the
  * one before it, which only the Transfer mapper uses. Several mappers also get a flight id chosen
- * by the bound phase's index through getStationName.
+ * by the bound phase's index, or the first segment's id when that index is out of range.
  */
 package app.cards
 
@@ -46,11 +46,17 @@
         // This button is built from the inputs alone, the same way for every card type.
         val updatedCardPrimaryButtonUiModel = cardPrimaryButtonUiModelMapper.buildButton(bound, currentBoundPhase.phase, card, mbps)
 
+        // The id of the flight the card's actions open. This falls back to the first segment's id
+        // when the phase's index is out of range. For example, index 3 on a two-flight bound
+        // yields the first segment's id.
+        val activeFlightId: String = bound.flightBookings.getOrNull(currentBoundPhase.index)?.flight?.id
+                ?: bound.firstSegment.id
+
         // The when is exhaustive over the sealed FlightCard, so a new subtype will not compile
         // until a mapper is chosen here.
         val uiModel = when (card) {
             is FlightCard.CheckIn -> checkInCardMapper.createState(bound.journeyId, currentFlight, currentBoundPhase)
-            is FlightCard.IxbeRio -> ixbeRioCardMapper.toCardModel(bound, getStationName(bound, currentBoundPhase.index))
+            is FlightCard.IxbeRio -> ixbeRioCardMapper.toCardModel(bound, activeFlightId)
             is FlightCard.Transfer -> transferCardMapper.createChange(previousFlight, currentFlight, changedData)
             is FlightCard.Boarding -> melvaVelMapper.map(
                     cardFlightBooking = currentFlight,
@@ -58,9 +64,9 @@
                     changedData = changedData
             )
             is FlightCard.Inflight -> inFlightCardMapper.createInFlightCard(bound, currentFlight)
-            is FlightCard.Landing -> landingCardMapper.map(bound, getStationName(bound, currentBoundPhase.index), currentFlight, currentBoundPhase)
-            is FlightCard.Welcome -> welcomeCardMapper.createItem(bound, cardBooking = currentFlight, activeFlightId = getStationName(bound, currentBoundPhase.index))
-            is FlightCard.Past -> pastCardMapper.createItem(bound, getStationName(bound, currentBoundPhase.index))
+            is FlightCard.Landing -> landingCardMapper.map(bound, activeFlightId, currentFlight, currentBoundPhase)
+            is FlightCard.Welcome -> welcomeCardMapper.createItem(bound, cardBooking = currentFlight, activeFlightId = activeFlightId)
+            is FlightCard.Past -> pastCardMapper.createItem(bound, activeFlightId)
             is FlightCard.SevereAnomaly -> severeAnomalyCardMapper.createBoardingPassItem(currentFlight, bound.journeyId, mbps)
         }
 
@@ -69,12 +75,4 @@
 
         return uiModel
     }
-
-    /**
-     * The id of the flight at the index, the flight the card's actions open. This falls back to
-     * the first segment's id when the index is out of range. For example, index 3 on a two-flight
-     * bound yields the first segment's id.
-     */
-    private fun getStationName(bound: Bound, fromFlightIndex: Int): String = bound.flightBookings.getOrNull(fromFlightIndex)?.flight?.id
-            ?: bound.firstSegment.id
 }
